When the same task list request handles more than one reply, results of an earlier reply survive into the later one. A reply whose "data" has no tasks still leaves the old tasks in getTasks(), while the counts are already the new ones. A reply without "page_info" keeps the old counts beside new tasks. The task list and its "(done/total)" text can then contradict each other.

After any reply with "data", the tasks and both counts should describe that reply only: null tasks if it has none, zero counts if it gives none. A reply without "data" should still change nothing.

The handler fills three pieces of state from a reply: the task list, taskTotal and taskCompleteCount. Each is written only when its own part of the JSON is there. The list is assigned inside the check that the "tasks" array is not empty, and the counts are assigned inside the check that "page_info" exists. Neither check has another branch, so a missing part means that whatever an earlier reply left behind stays in place.

For the first reply on a fresh object this does no harm, because the list starts as null and the counts start at 0. It goes wrong from the second reply onwards. The three values can then come from two different replies, and nothing tells the reader of the object that this has happened. The present comments even describe it as the rule: a reply without tasks keeps the previous list, and without "page_info" both counts keep their earlier values.

This matters because the values are used side by side. TaskCountCallback passes getTasks() to the adapter and builds its text from taskCompleteCount and taskTotal, so a mismatch ends up in front of the user. Whether the dialog really sends one request object several times still has to be checked, but the object is held by the callback and nothing in the handler limits it to one reply. Its result should not depend on that.

Take a first reply with two tasks and a "page_info" of task_total 5 and task_complete_count 2. A second reply then brings an empty "tasks" array and a "page_info" with 0 for both. Today getTasks() still returns the two old tasks while the text reads "(0/0)". With the change getTasks() returns null and the text reads "(0/0)", which is exactly what a fresh request gives for that second reply.

The reverse case is just as wrong. After the same first reply, let the second one carry three tasks and no "page_info". Today the list holds the three new tasks, but the text still says "(2/5)", which belongs to the earlier reply. With the change the counts become 0 and 0. "(0/0)" beside three tasks is not pretty, but it is what a first reply of this shape already produces, and it does not pass off old numbers as current.

I considered deriving the total from the size of the list when "page_info" is absent. I decide against it: the completed count would still be unknown, so the text would claim that none of the tasks is done, and the total sent by the server need not equal the number of tasks in one reply. For an empty reply I also prefer null to an empty list. Null is what callers already get when the first reply has no tasks, so keeping it introduces no new kind of result. How the adapter treats null after it has held tasks is worth a check, though it must probably cope with null already.

The smallest remedy would be an else branch on each of the two checks. That cures the stale values but leaves the list being assigned before it is filled and before the counts are read. If parseTask were to throw halfway, the object would hold a partial new list next to old counts. I therefore read the reply into locals that start at null and 0, and store all three values in one step once the reading is finished. A small private method does the storing, so the rule that the three belong together is written down in one spot. It runs before the base handler is called, so whatever the base handler triggers sees the complete new state.

Clearing the state when the request is sent is another option, and I reject it. The screen could then lose its tasks while a reply is still on the way, and a failed reply would leave nothing behind. For the same reason a reply without "data" keeps its present treatment: handling ends there, the base handler is not called, and the earlier tasks and counts stay. Such a reply says nothing about the tasks, so it is no ground for discarding them.

One neighbouring case keeps its result. An array that contains only null entries is not empty, so a list is created and every entry is skipped; getTasks() then returns an empty list rather than null, as it does now. The public fields keep their names and types, and getTasks() keeps its signature, so callers need no adjustment. The comments on the class, the fields and the handler do have to follow, since several of them state the old behaviour as intended.

A test should feed replies in sequence to one object, because a single reply cannot reveal the fault. It should pin down tasks followed by an empty array, tasks followed by a "data" object that has no "tasks" key but does have "page_info", and counts followed by a reply without "page_info". It should also show that a reply without "data" after a full one leaves all three values alone, and that two full replies in a row give only the tasks of the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task floor through the "floor-detail" action, merging caller-supplied extra params,
  * and turns the reply's tasks into SilverTask objects. It also records total and completed task
- * counts from "page_info". getTasks returns null until a reply with a non-empty "tasks" array has
- * been handled.
+ * counts from "page_info". A reply that carries "data" replaces the tasks and both counts together,
+ * so nothing of an earlier reply is left when the same object handles another one. getTasks returns
+ * null before the first such reply and after one whose "tasks" array is missing or empty.
  */
 package com.dangdang.buy2.silver.mypoint;
 
@@ -23,11 +24,17 @@
 import org.json.JSONObject;
 
 public final class TaskListRequest extends ApiRequest {
+    /**
+     * Completed tasks according to the last reply with "data"; 0 if it had no "page_info".
+     */
     public int taskCompleteCount;
+    /**
+     * All tasks according to the last reply with "data"; 0 if it had no "page_info".
+     */
     public int taskTotal;
     /**
-     * Replaced by a new list on each reply that contains tasks; a reply without tasks keeps the
-     * previous list.
+     * Tasks of the last reply with "data", or null if its "tasks" array was missing or empty.
+     * Always from the same reply as the two counts.
      */
     private List<SilverTaskListModel.SilverTask> tasks;
     private HashMap extraParams;
@@ -59,9 +66,12 @@
         }
         JSONObject data = json.optJSONObject("data");
         if (!CommonUtils.isNullJson(data)) {
+            // The reply is read into locals first and stored only at the end, so that the tasks
+            // and the counts never come from two different replies.
+            List<SilverTaskListModel.SilverTask> replyTasks = null;
             JSONArray ts = data.optJSONArray("tasks");
             if (!CommonUtils.isEmptyJsonArray(ts)) {
-                this.tasks = new ArrayList<>();
+                replyTasks = new ArrayList<>();
                 for (int i = 0; i < ts.length(); i++) {
                     JSONObject json1 = ts.optJSONObject(i);
                     // Null or non-object entries are skipped, so [task, null, task] yields a list
@@ -72,24 +82,42 @@
                         // JSON.
                         task.layoutKey = "app_mysilverbells_tasks_item_L";
                         task.parseTask(json1);
-                        this.tasks.add(task);
+                        replyTasks.add(task);
                     }
                 }
             }
             JSONObject pt = data.optJSONObject("page_info");
-            // Without "page_info", both counts keep their earlier values, which start at 0.
+            // Without "page_info", both counts go back to 0, the value they have before any
+            // reply.
+            int replyTotal = 0;
+            int replyCompleteCount = 0;
             if (pt != null) {
-                this.taskTotal = pt.optInt("task_total");
-                this.taskCompleteCount = pt.optInt("task_complete_count");
+                replyTotal = pt.optInt("task_total");
+                replyCompleteCount = pt.optInt("task_complete_count");
             }
+            replaceResult(replyTasks, replyTotal, replyCompleteCount);
             // The base handler is called only when "data" is present; a reply without it ends
-            // handling here.
+            // handling here, and the earlier tasks and counts stay as they are.
             super.hanler(json);
         }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stores what one reply said about the tasks. The three values are only ever set together.
+     */
+    private void replaceResult(List<SilverTaskListModel.SilverTask> replyTasks, int replyTotal,
+            int replyCompleteCount) {
+        this.tasks = replyTasks;
+        this.taskTotal = replyTotal;
+        this.taskCompleteCount = replyCompleteCount;
+    }
+
+    /**
+     * Returns the tasks of the last reply with "data", or null if there was no such reply yet or
+     * its "tasks" array was missing or empty.
+     */
     public final List<SilverTaskListModel.SilverTask> getTasks() {
         return tasks;
     }
